The order screen tests cover only half of the payment outcomes. A failed payment is tried only on the first pay channel and a successful one only on the second, so a channel that mishandles the other outcome goes unnoticed. Both pay channels should be tested for failure and for success, with the same expectations as today, and a failing test should identify the channel and outcome.

The two bill tests each fix one channel together with one outcome. `unpaidBillShowsFailureThenPendingTab` calls `payWith(0)` and expects the failure dialog, tab 1 and an order with status 0. `paidBillGoesToDiagnosisTab` sets `RxPay.paidForTests` to true, calls `payWith(1)` and expects the 支付成功 toast and tab 2. Channel and outcome therefore always change together, and nothing covers a failure on channel 1 or a success on channel 0.

This gap matters because the screen probably starts each channel through its own call, with its own handling of the result. Suppose the handler for channel 1 ignored a failed payment. With the present tests, channel 1 is only ever used with `paidForTests` set to true, so both tests would still pass. With a failure case for channel 1, the wait for the dialog 支付失败，即将跳转我的订单界面 would not be satisfied and the test would fail. In the same way, a channel 0 that never reported success passes today, but would fail once a success case on channel 0 waits for the toast.

I move the body of each test into a private helper that takes the channel: `unpaidBillThrough(channel)` and `paidBillThrough(channel)`. The two existing tests keep their names and their channels, and each gets a sibling for the other channel. Every expectation stays in the shared body, so both channels are held to the same dialog or toast, the same tab and, for the unpaid bill, the same status. The price of 50.00 and the service 电话咨询 also stay the same, so the channel is the only difference between two siblings.

A loop over both channels inside one test would be shorter, but I prefer separate tests. Each run launches screens and follows the app home, so a second round in the same test could pick up a dialog, toast or started activity left by the first. Separate tests also give each pairing of channel and outcome its own test name, which a failure report shows. One helper taking both the channel and the outcome would need a branch for its expectations, since failure ends in a dialog and success in a toast, so two helpers read more plainly.

`paidBillThrough` has to set `paidForTests` before it calls `order`, as the present test does, so that assignment stays first in the helper. The unpaid helper does not touch the flag and relies on it being false when the test starts, exactly as the present unpaid test does. One point still has to be checked: `paidForTests` should decide the result for both channels alike. That is probably so, because the flag takes no channel, and the two new tests will show it directly. Only test code changes, so the app itself behaves as before.

@@ -142,13 +142,26 @@
 
     @Test
     fun unpaidBillShowsFailureThenPendingTab() {
+        unpaidBillThrough(0) // 支付宝
+    }
+
+    @Test
+    fun unpaidBillOnSecondChannelShowsFailureThenPendingTab() {
+        unpaidBillThrough(1) // 微信
+    }
+
+    /**
+     * Orders a consult with a price and lets the payment fail on the pay channel at this position;
+     * the outcome must not depend on the channel.
+     */
+    private fun unpaidBillThrough(channel: Int) {
         val o = order("2", "50.00", "电话咨询")
         assertEquals("立即支付", o.createOrder.centerString)
         pickCase(o)
         tap(o.createOrder)
         // With payment failing, the failure dialog's positive button leads home to tab 1, and the
         // order keeps status 0.
-        payWith(0) // 支付宝
+        payWith(channel)
         dialog("支付失败，即将跳转我的订单界面").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(1, homeThenConsultTab())
         assertEquals(0, server.data().getAsJsonArray("orders").last().asJsonObject.get("status").asInt)
@@ -156,12 +169,25 @@
 
     @Test
     fun paidBillGoesToDiagnosisTab() {
+        paidBillThrough(1) // 微信
+    }
+
+    @Test
+    fun paidBillOnFirstChannelGoesToDiagnosisTab() {
+        paidBillThrough(0) // 支付宝
+    }
+
+    /**
+     * Orders a consult with a price and pays for it on the pay channel at this position; the
+     * outcome must not depend on the channel.
+     */
+    private fun paidBillThrough(channel: Int) {
         // Set before launch, so this payment succeeds.
         RxPay.paidForTests = true
         val o = order("2", "50.00", "电话咨询")
         pickCase(o)
         tap(o.createOrder)
-        payWith(1) // 微信
+        payWith(channel)
         waitFor("the payment") { toast() == "支付成功" }
         // A paid order opens tab 2.
         assertEquals(2, homeThenConsultTab())
